In QiandaoItem, parse does two jobs in one loop: it walks the reward array, and it fills in every field of each entry through a local called `city`, although the entry is a daily reward and not a city. Reading a single entry has no place of its own, so the strict rules for one entry are tangled with the rules for the list. Please separate the two so that each can be read and changed alone, and bring the comments in line. Callers must notice nothing: same items, same order, same handling of bad input.

The class plays two parts. One instance acts as a container whose `mList` collects results, and every other instance is a single reward entry. The loop in `parse` mixes the two: it fetches an object into `jOj`, creates an empty item called `city`, copies five strings into it, and adds it to `mList`. Anyone who wants to know what a valid entry looks like has to pick that out of the list handling, and the name `city` points the reader in the wrong direction.

What is missing is a place that means "one entry made from one JSON object". The five reads belong together, they all need the same object, and none of them needs the index, the array or the list. A private constructor taking a `JSONObject` and declaring `JSONException` fits this best. The loop body then says only what the loop is for: build an item from element `i` and append it.

I considered moving the reads into `parseJsonData`, since its signature already takes a `JSONObject`. That would change what a public method does: today its body is empty, and code that calls it through the interface would suddenly find fields overwritten. Its signature declares no checked exception either, so it would have to swallow a `JSONException` itself, and then `parse` would go on to add a half-filled item instead of stopping. I leave that method empty and only make its comment say where the reading happens.

A private helper that fills an existing item would also work, but it leaves a moment where a blank item exists and waits to be filled. With the constructor, the item comes into being and is filled in one step, and if a read throws, the caller of the constructor gets no object at all. That matches what the loop needs, because `add` runs only after construction has succeeded.

Declaring any constructor takes away the implicit no-argument one, and that matters here. Both sign-in tasks in the program create their container with `new QiandaoItem()` and then call `item.parse(reward)`. So I have to declare a public no-argument constructor explicitly, with an empty body. The initialiser on `mList` still runs for both constructors, so the container starts with an empty list and each parsed item keeps an empty list of its own, as the comment above that field says.

Take an array with one entry whose `id` is "7", `day_num` is "1", `reward_type` is "1", `type_name` is "coin" and `reward_content` is "10". Under the present loop, `city` gets those five strings and is appended, so a fresh container returns a list of size one. Under the new loop, the constructor assigns the same five strings from the same keys and the finished item is appended, which again gives a list of size one with equal values. The sign-in adapter turns `day_num` into an integer and compares `reward_type` with "1" and "2", so these strings have to arrive unchanged, and they do.

The failing case deserves more care. Take two entries where the first is complete and the second lacks `reward_content`. Today the first four reads on the second item succeed, the fifth throws, and control jumps to the catch block before `mList.add(city)` runs, leaving a list of size one. In the new form the fifth read throws out of the constructor, the argument to `add` is never produced, and the same catch prints the stack trace. The list again holds only the first item. An element that is not an object fails earlier, in `getJSONObject`, in both forms.

I keep the reads in their present order: `id`, `day_num`, `reward_type`, `type_name`, `reward_content`. If an entry lacks several keys, the exception therefore still concerns the first of them in that order. The calls also remain `getString`, so whatever the JSON library does with a value that is not a string stays as it is. Turning to lenient reads would alter which entries end the loop, and that is a separate decision.

Three comments need attention besides the code. The one at the top should describe the two roles and say where the fields are read. The one on `parse` should mention both ways in which an element can fail, while keeping its example of a three-element array whose second entry lacks "type_name". The one on `parseJsonData` says an item can be filled only through `parse`, which should now point to the constructor that `parse` calls.

A test should pin the behaviour that must not move: a complete array gives all items in array order, a bad middle entry leaves only those before it, and text that is not an array leaves the list as it was. It should also call `parse` twice on one instance and check that the items accumulate and that the same list object comes back each time. All of these can go through the public no-argument constructor and `parse`, so the private one needs no test access.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON array string of reward entries into QiandaoItem objects, each holding id, day_num,
- * reward_type, type_name and reward_content read with strict getString. parse is an instance
- * method: it appends the new items to this object's own mList and returns that same list. The
- * receiving instance thus acts as a container, and repeated calls accumulate items. The
- * JsonInterface methods do nothing here.
+ * Turns a JSON array string of reward entries into QiandaoItem objects. An instance has one of two
+ * roles. As an entry it holds id, day_num, reward_type, type_name and reward_content, which the
+ * private constructor reads from one JSONObject with strict getString. As a container it is the
+ * object that parse is called on: parse appends the new items to this object's own mList and
+ * returns that same list, so repeated calls accumulate items. The JsonInterface methods do
+ * nothing here.
  */
 package com.velvaria.entity;
 
@@ -30,6 +31,25 @@
 	 * empty list.
 	 */
 	private List<QiandaoItem> mList = new ArrayList<QiandaoItem>();
+
+	/**
+	 * Creates an item with no fields set and an empty list, ready to serve as the container that
+	 * parse is called on.
+	 */
+	public QiandaoItem() {
+	}
+
+	/**
+	 * Creates one item from one reward entry. All five keys are required: a missing one throws
+	 * JSONException, so a half-read item never reaches a list.
+	 */
+	private QiandaoItem(JSONObject entry) throws JSONException {
+		id = entry.getString("id");
+		day_num = entry.getString("day_num");
+		reward_type = entry.getString("reward_type");
+		type_name = entry.getString("type_name");
+		reward_content = entry.getString("reward_content");
+	}
 
 
 	public List<QiandaoItem> getmList() {
@@ -82,22 +102,17 @@
 
 
 	/**
-	 * A JSONException at element i ends the loop, and items before i stay in the list. For
-	 * example, a three-element array whose second entry lacks "type_name" returns a list holding
-	 * only the first item.
+	 * Appends one item per array element, in array order. A JSONException at element i, either
+	 * because the element is not an object or because the constructor misses a key in it, ends
+	 * the loop, and items before i stay in the list. For example, on a new instance, a
+	 * three-element array whose second entry lacks "type_name" returns a list holding only the
+	 * first item.
 	 */
 	public List<QiandaoItem> parse(String json) {
 		try {
 			JSONArray jarr = new JSONArray(json);
 			for (int i = 0; i < jarr.length(); i++) {
-				JSONObject jOj = jarr.getJSONObject(i);
-				QiandaoItem city = new QiandaoItem();
-				city.id = jOj.getString("id");
-				city.day_num = jOj.getString("day_num");
-				city.reward_type = jOj.getString("reward_type");
-				city.type_name = jOj.getString("type_name");
-				city.reward_content = jOj.getString("reward_content");
-				mList.add(city);
+				mList.add(new QiandaoItem(jarr.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,7 +127,8 @@
 	}
 
 	/**
-	 * Empty body: a single item cannot be filled through this method, only through parse.
+	 * Empty body: a single item cannot be filled through this method. Items are read from JSON
+	 * only by the private constructor, which parse calls for each array element.
 	 */
 	@Override
 	public void parseJsonData(JSONObject jsonObject) {
